The weather calls take a flag that picks the temperature unit, and the tests exercise each direction only once: the current weather is asked for with the flag set and the forecast with it cleared. Nothing shows that the current weather converts when Fahrenheit is asked for, or that the forecast stays in Celsius when it is not. Only the first forecast day is checked at all. A unit mix-up on one endpoint, or on later days, would go unnoticed. Each weather call should be covered in both units, with every forecast day converted consistently.

The weather coverage today sits in one test, weatherNowAndForecastComeForTheNearestPlace. It asks for the current weather at "52.4", "13.5" with the flag true and expects Berlin at 4.0 with pressure 1021.0. It then asks for the forecast at "22.5", "114.1" with the flag false and expects five days, the first being today, with a high of 87.8. The comment there explains that false gives Fahrenheit, because 31 × 9 / 5 + 32 = 87.8. The flag sits in the same position in both repository calls, so it probably means the same thing in both. True would then be Celsius, which fits the 4.0 for Berlin.

The gap is that each endpoint is only ever asked in one unit. getWeatherNow is never called with false, and getWeatherForecast is never called with true. If the current-weather path ignored the flag, or the forecast path always converted, every assertion would still pass. The forecast check also looks at days.get(0) alone. A server or mapping that converts only the first day, or that shifts the list between units, would slip through.

What I want is for each of the two calls to be made in both units, with the readings compared against each other. Comparing the pair is stronger than checking two literals. It pins down the relation the flag is supposed to produce, not only that some number comes back. I keep one literal per unit anyway, so the test cannot pass if both answers are wrong in the same way.

Both calls need the same plumbing: a fresh MutableLiveData, the repository call with the empty first argument, then await. The existing test already writes that out twice, and the new cases would add four more copies. So I give the class two small helpers beside getStyles. weatherNow takes the unit flag and the two coordinates and keeps the "en" language argument fixed. forecast takes the same three. Naming the boolean parameter celsius at the helper makes its signature say which unit the flag asks for, which the bare true and false in the existing test do not. A third helper, fahrenheit, turns a Celsius value into the Fahrenheit one by the same formula the existing comment spells out. That keeps the expected value computed instead of hand-rounded on each forecast day.

I considered a parameterised test over the two flag values. It would need a different runner or extra machinery on top of RobolectricTestRunner, and the two units are not symmetric anyway: one is the reference and the other is derived from it. Plain paired calls inside one test each read more directly and stay in the file's style.

The existing test is switched onto the helpers, and none of its assertions go. Berlin, 4.0 and 1021.0 are still checked for the true call. Five days, today's date and 87.8 are still checked for the false call. Its comment about the false flag giving Fahrenheit stays true, so I keep it, only moved next to the helper call that now carries the flag.

The first new case, weatherNowFollowsTheUnitFlag, asks Berlin twice. With true the temperature must be 4.0, as now. With false it must be 39.2, because 4 × 9 / 5 = 7.2 and 7.2 + 32 = 39.2, and that must also equal fahrenheit of the Celsius reading. Under the present tests the false call is never made, so nothing constrains it. Under the new one, an implementation that returned 4.0 for both flags fails on the 39.2 assertion. One that returned 39.2 for both fails on the 4.0 assertion.

In that case I also check that the place name is the same in both answers. The unit flag should only change temperatures, not which place is picked as nearest. I deliberately do not assert that the pressure is identical across units. A Fahrenheit mode might plausibly report pressure in other units too, and I have nothing in the present lines that says otherwise. The 1021.0 check stays on the Celsius call in the existing test.

The second new case, forecastFollowsTheUnitFlagOnEveryDay, asks for the forecast at "22.5", "114.1" in both units. It asserts the two lists have the same size and that the Celsius list's first high is 31.0, the value the existing comment names. It then walks every index. The dates must match pairwise, and each Fahrenheit high must equal fahrenheit of the Celsius high at the same index. For the first day that is fahrenheit(31.0) = 87.8, which agrees with the literal the existing test keeps. A forecast that converted only day zero, or that returned its days in another order for one unit, now fails on some index.

For the Fahrenheit list I also check that its first day is today via DateUtils.sameDay, as the existing test does for the same list. The Celsius list gets the same check so both units start on the same day. The pairwise date comparison then covers the rest.

For the delta I use 0.001, as everywhere else in this file. The conversion of whole-degree Celsius values in double arithmetic stays well within that. getTemperature and getTemperatureHigh are already compared against double literals with a delta here, so passing them to a double helper is type-safe. getDate is compared with assertEquals. Whatever its type, two readings of the same day from the same server should compare equal, whether boxed or primitive.

The shared server matters little here. The weather endpoints read canned data and, unlike feedback, leave no record behind, so repeating calls within a test or across tests does not disturb the others. setUp still drops the Retrofit instance before each test, so the helpers build their client against the stand-in server's URL. await's ten-second limit covers each call separately, so doubling the calls in a test does not shorten anyone's budget.

Last, the header comment describes what the class exercises and how await works. I add a sentence saying the weather calls take a unit flag, true for Celsius and false for Fahrenheit. I also note that the helpers name it, so a reader meeting weatherNow(false, ...) knows what it means without looking up the repository. The getStyles helper and the dial, firmware, feedback and failure tests are untouched.

@@ -3,7 +3,9 @@
  * stubs/server-data and is shared by the whole class. The server's address goes into a system
  * property before any test's Application is created. setUp drops the Retrofit instance so each
  * test builds its client afresh. Repository calls answer through MutableLiveData, and await turns
- * that into a blocking read by pumping the main looper until a value appears.
+ * that into a blocking read by pumping the main looper until a value appears. The weather calls
+ * take a unit flag, true for Celsius and false for Fahrenheit; the weather helpers name it, so each
+ * case states which unit it asks for, and every weather call is checked in both units.
  */
 package com.garvoro.kernel.mutual.repository;
 
@@ -101,6 +103,25 @@
                 true, true, true, true, true, true, true, true, true, true, true, live);
     }
 
+    /** Current weather at the given place, in Celsius when celsius is true and Fahrenheit otherwise. */
+    private static WeatherNowBean weatherNow(boolean celsius, String lat, String lon) throws InterruptedException {
+        MutableLiveData<WeatherNowBean> live = new MutableLiveData<>();
+        SharedModelRepository.getInstance().getWeatherNow("", celsius, lat, lon, "en", live);
+        return await(live);
+    }
+
+    /** The forecast days at the given place, with the same unit flag as weatherNow. */
+    private static List<WeatherForecastBean> forecast(boolean celsius, String lat, String lon) throws InterruptedException {
+        MutableLiveData<List<WeatherForecastBean>> live = new MutableLiveData<>();
+        SharedModelRepository.getInstance().getWeatherForecast("", celsius, lat, lon, live);
+        return await(live);
+    }
+
+    /** The Fahrenheit value the server should give for a Celsius one. */
+    private static double fahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
     @Test
     public void dialStylesOnlyHoldDialsThatFitTheWatch() throws Exception {
         MutableLiveData<BaseResponse<List<DialStyleBean>>> live = new MutableLiveData<>();
@@ -140,20 +161,44 @@
 
     @Test
     public void weatherNowAndForecastComeForTheNearestPlace() throws Exception {
-        MutableLiveData<WeatherNowBean> now = new MutableLiveData<>();
-        SharedModelRepository.getInstance().getWeatherNow("", true, "52.4", "13.5", "en", now);
-        WeatherNowBean berlin = await(now);
+        WeatherNowBean berlin = weatherNow(true, "52.4", "13.5");
         assertEquals("Berlin", berlin.getName());
         assertEquals(4.0, berlin.getTemperature(), 0.001);
         assertEquals(1021.0, berlin.getPressure(), 0.001);
 
-        MutableLiveData<List<WeatherForecastBean>> forecast = new MutableLiveData<>();
         // The false flag here gives Fahrenheit, as the check below shows: 31 × 9 / 5 + 32 = 87.8.
-        SharedModelRepository.getInstance().getWeatherForecast("", false, "22.5", "114.1", forecast);
-        List<WeatherForecastBean> days = await(forecast);
+        List<WeatherForecastBean> days = forecast(false, "22.5", "114.1");
         assertEquals(5, days.size());
         assertTrue(DateUtils.sameDay(days.get(0).getDate()));
         assertEquals(87.8, days.get(0).getTemperatureHigh(), 0.001); // 31 °C asked in °F
+    }
+
+    @Test
+    public void weatherNowFollowsTheUnitFlag() throws Exception {
+        WeatherNowBean celsius = weatherNow(true, "52.4", "13.5");
+        WeatherNowBean fahrenheit = weatherNow(false, "52.4", "13.5");
+        assertEquals(4.0, celsius.getTemperature(), 0.001);
+        // 4 × 9 / 5 + 32 = 39.2
+        assertEquals(39.2, fahrenheit.getTemperature(), 0.001);
+        assertEquals(fahrenheit(celsius.getTemperature()), fahrenheit.getTemperature(), 0.001);
+        // The flag picks the unit only, not the place taken as nearest.
+        assertEquals(celsius.getName(), fahrenheit.getName());
+    }
+
+    @Test
+    public void forecastFollowsTheUnitFlagOnEveryDay() throws Exception {
+        List<WeatherForecastBean> celsius = forecast(true, "22.5", "114.1");
+        List<WeatherForecastBean> fahrenheit = forecast(false, "22.5", "114.1");
+        assertEquals(celsius.size(), fahrenheit.size());
+        assertTrue(DateUtils.sameDay(celsius.get(0).getDate()));
+        assertTrue(DateUtils.sameDay(fahrenheit.get(0).getDate()));
+        assertEquals(31.0, celsius.get(0).getTemperatureHigh(), 0.001);
+        // Every day, not only the first, comes in the unit asked for and in the same order.
+        for (int i = 0; i < celsius.size(); i++) {
+            assertEquals(celsius.get(i).getDate(), fahrenheit.get(i).getDate());
+            assertEquals(fahrenheit(celsius.get(i).getTemperatureHigh()),
+                    fahrenheit.get(i).getTemperatureHigh(), 0.001);
+        }
     }
 
     @Test
